The Encierro tests only exercise Brihuega, a single-word town without accents, and they only check the formatted date for one Saturday. The Mapa test even says that towns with spaces or accents would be percent-encoded, but nothing checks it. The tests should also cover the other events: each screen shows its own date, type, state and share text. Town names with accents or spaces should reach Patrocinadores intact and arrive in the geo query fully encoded. That is the case most likely to break for real town names.

The test class builds three events in `datos`: Brihuega on 2026-08-15, Pastrana on the 16th and Cuéllar on the 17th. Almost every assertion about content, though, is made against event 1. `muestraElEventoYLoComparte` checks the long date "Sábado 15 de Agosto de 2026", the type, the information text, the state and the start of the share text, all for Brihuega. `colorDeCadaEstado` opens all three events but reads only the text colour of the state view. The Pastrana and Cuéllar screens are never checked for their date, type or share text.

The weekday and the day number are the fragile parts of that long date. A screen that always showed the first event loaded, or that mapped day numbers to the wrong weekday, would still pass today as long as the 15th came out as a Saturday. Since the 15th is a Saturday, the 16th is a Sunday, the 17th a Monday and the 18th a Tuesday. Checking "Domingo 16 de Agosto de 2026" and "Lunes 17 de Agosto de 2026" pins down both the day and the weekday name for more than one case.

The second gap concerns the map. `losBotonesAbrenElMapaYLosPatrocinadoresDelPueblo` follows the intent from Encierro into Mapa and checks "geo:0,0?q=Brihuega". Its own comment admits that Brihuega passes unchanged through `Uri.encode` and that a town with spaces or accents would look different. So the encoding is described but never exercised. Cuéllar already sits in the data with an accent. What is missing is a town with spaces, and Spanish town names often have several words.

I will add a fourth event to `datos`: Villanueva de la Cañada on 2026-08-18, with "Encierro por las calles", "Pendiente de celebrar" and the "RESTO" group that Cuéllar already uses. `colorDeCadaEstado` still loops over indices 0 to 2 with ids `i + 1`, so it keeps opening exactly events 1 to 3. Its comment says the colours pair by index "with the events in datos". That stops being exact once a fourth event exists, so I will reword it to say the first three events.

For the map checks I want a helper rather than copying the click–build–read sequence again. It clicks `botonFlotanteMapa` on a loaded Encierro and checks that the started intent targets Mapa. It then builds Mapa from that same intent, checks that the forwarded intent is `ACTION_VIEW` and that Mapa is finishing, and returns the data string. I considered building Mapa directly from a hand-made intent with only a "pueblo" extra. Going through Encierro's own button is safer: Mapa receives exactly what Encierro really sends, and the test also covers that Encierro forwards the right town. The helper keeps the assertions that the Brihuega test makes, except the check of the "pueblo" extra on Mapa's intent, which stays in that test, so nothing is weakened. I leave the existing Brihuega test as it is, apart from its comment.

With that helper, the expected values follow from how `Uri.encode` works. "Cuéllar" has é, which is U+00E9 and encodes in UTF-8 as C3 A9, so the geo string becomes "geo:0,0?q=Cu%C3%A9llar". "Villanueva de la Cañada" has three spaces and an ñ. `Uri.encode` turns spaces into %20, not plus signs, and ñ (U+00F1) into %C3%B1, giving "geo:0,0?q=Villanueva%20de%20la%20Ca%C3%B1ada". Brihuega still gives "geo:0,0?q=Brihuega" in the untouched test. If Mapa ever concatenated the raw name, the first case would show a literal é and the second would contain spaces. Both new assertions would then fail, which is what I want.

The same test should check the Patrocinadores button for these towns. For Brihuega the test compares the "pueblo" extra with a plain ASCII string. For Cuéllar and Villanueva de la Cañada the extra must arrive exactly as the list passed it, unencoded, because Patrocinadores presumably uses it as a name and not as a URI. Both the encoded map query and the raw sponsor extra sit in one test. That makes the contrast explicit: only the geo URI is encoded.

The date test loops over events 2 to 4 with parallel arrays, in the same style as `colorDeCadaEstado`. For each event it checks five things: the long date, the type, the state text ("Cancelado", "Celebrado", "Pendiente de celebrar"), the information text, and the start of the share text. The existing test's comment says the information text and the time come from what `Servidor.evento` stores for every event. Brihuega gives "Información de Brihuega" and "18:00", so I expect "Información de " plus the town and the same 18:00 in the share text. The share text is built as date, time, town and type separated by single spaces, as the Brihuega assertion shows. For Pastrana that gives a text starting with "Domingo 16 de Agosto de 2026 18:00 Pastrana Encierro por el campo". For the new event it starts with "Martes 18 de Agosto de 2026 18:00 Villanueva de la Cañada Encierro por las calles".

I keep `startsWith` rather than `assertEquals` on the share text, as the original test does. The rest of the text probably includes the poster link or a footer that this test does not care about. Reading the chooser's `EXTRA_INTENT` works the same way as before. Each loop iteration opens a fresh activity, so `getNextStartedActivity` on that activity returns only its own chooser.

The new event adds no dependency between tests. `datos` empties the server before each test and builds all four events again. The tests that open id 1 or the missing id 9 are unaffected: 9 is still missing, and event 1 is still Brihuega on the 15th. The poster test still expects cartel1 for id 1. I add no poster assertion for the other ids, because the naming of the other poster URLs is not something I want to assume here.

I will also update the Brihuega map comment so that it no longer describes accents and spaces as an untested possibility. It points to the new test that covers them, and it keeps the explanation of why `isFinishing` is true. No imports are needed. Everything the new code calls — `Robolectric.buildActivity`, `shadowOf`, `getNextStartedActivity`, `assertEquals`, `assertTrue` and the `R.id` views and menu item — is already used in the class.

After this, the tests fix three more things. The weekday and day appear correctly for four consecutive days. Every event's screen and share text belong to that event. Town names with accents or spaces go raw to Patrocinadores and percent-encoded into the geo query.

@@ -35,6 +35,7 @@
         Servidor.evento(1, "Brihuega", "2026-08-15", "Encierro por las calles", "Pendiente de celebrar", "GUADALAJARA", false);
         Servidor.evento(2, "Pastrana", "2026-08-16", "Encierro por el campo", "Cancelado", "GUADALAJARA", false);
         Servidor.evento(3, "Cuéllar", "2026-08-17", "Encierro por el campo", "Celebrado", "RESTO", false);
+        Servidor.evento(4, "Villanueva de la Cañada", "2026-08-18", "Encierro por las calles", "Pendiente de celebrar", "RESTO", false);
     }
 
     /** Crea Encierro como lo abren las listas: con el id y el pueblo del evento. */
@@ -52,6 +53,21 @@
 
     private static String texto(Encierro encierro, int id) {
         return ((TextView) encierro.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulsa el botón del mapa de Encierro, abre Mapa con el intent que recibe y devuelve el geo
+     * que Mapa reenvía antes de cerrarse.
+     */
+    private static String geoDelMapa(Encierro encierro) {
+        encierro.findViewById(R.id.botonFlotanteMapa).performClick();
+        Intent intentMapa = shadowOf(encierro).getNextStartedActivity();
+        assertEquals(Mapa.class.getName(), intentMapa.getComponent().getClassName());
+        Mapa mapa = Robolectric.buildActivity(Mapa.class, intentMapa).setup().get();
+        Intent geo = shadowOf(mapa).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertTrue(mapa.isFinishing());
+        return geo.getDataString();
     }
 
     @Test
@@ -80,12 +96,33 @@
     @Test
     public void colorDeCadaEstado() throws Exception {
         String[] pueblos = {"Brihuega", "Pastrana", "Cuéllar"};
-        // The colours pair by index with the events in datos: red for pending Brihuega, orange for
+        // The colours pair by index with the first three events in datos: red for pending Brihuega, orange for
         // cancelled Pastrana and green for celebrated Cuéllar.
         int[] colores = {Color.parseColor("#FF0000"), Color.parseColor("#FC9132"), Color.parseColor("#25B220")};
         for (int i = 0; i < 3; i++) {
             TextView estado = (TextView) abrir(i + 1, pueblos[i]).findViewById(R.id.textViewEstadoEncierro);
             assertEquals(colores[i], estado.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void cadaEventoMuestraSuFechaYLoComparte() throws Exception {
+        // The days follow the Saturday of event 1: the 16th is a Sunday, the 17th a Monday and the
+        // 18th a Tuesday. Each screen shows and shares its own event, not the first one.
+        String[] pueblos = {"Pastrana", "Cuéllar", "Villanueva de la Cañada"};
+        String[] fechas = {"Domingo 16 de Agosto de 2026", "Lunes 17 de Agosto de 2026", "Martes 18 de Agosto de 2026"};
+        String[] tipos = {"Encierro por el campo", "Encierro por el campo", "Encierro por las calles"};
+        String[] estados = {"Cancelado", "Celebrado", "Pendiente de celebrar"};
+        for (int i = 0; i < 3; i++) {
+            Encierro encierro = abrir(i + 2, pueblos[i]);
+            assertEquals(fechas[i], texto(encierro, R.id.textViewFechaEncierro));
+            assertEquals(tipos[i], texto(encierro, R.id.textViewTipoEncierro));
+            assertEquals(estados[i], texto(encierro, R.id.textViewEstadoEncierro));
+            assertEquals("Información de " + pueblos[i], texto(encierro, R.id.textViewInformacionEncierro));
+
+            shadowOf(encierro).clickMenuItem(R.id.menu_encierro_compartir);
+            Intent compartir = shadowOf(encierro).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(compartir.getStringExtra(Intent.EXTRA_TEXT).startsWith(fechas[i] + " 18:00 " + pueblos[i] + " " + tipos[i]));
         }
     }
 
@@ -105,11 +142,26 @@
         Mapa mapa = Robolectric.buildActivity(Mapa.class, intentMapa).setup().get();
         Intent geo = shadowOf(mapa).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
-        // Uri.encode leaves Brihuega unchanged. A town with spaces or accents would appear
-        // percent-encoded after q=. isFinishing is true because Mapa calls finish straight after
-        // starting the map.
+        // Uri.encode leaves Brihuega unchanged; towns with accents or spaces are checked in
+        // losBotonesLlevanPueblosConTildesYEspacios. isFinishing is true because Mapa calls finish
+        // straight after starting the map.
         assertEquals("geo:0,0?q=Brihuega", geo.getDataString());
         assertTrue(mapa.isFinishing());
+    }
+
+    @Test
+    public void losBotonesLlevanPueblosConTildesYEspacios() throws Exception {
+        // Patrocinadores gets the town as the list sent it. Only the geo query is encoded:
+        // Uri.encode turns é into %C3%A9, ñ into %C3%B1 and each space into %20.
+        Encierro cuellar = abrir(3, "Cuéllar");
+        cuellar.findViewById(R.id.botonFlotantePatrocinador).performClick();
+        assertEquals("Cuéllar", shadowOf(cuellar).getNextStartedActivity().getStringExtra("pueblo"));
+        assertEquals("geo:0,0?q=Cu%C3%A9llar", geoDelMapa(cuellar));
+
+        Encierro villanueva = abrir(4, "Villanueva de la Cañada");
+        villanueva.findViewById(R.id.botonFlotantePatrocinador).performClick();
+        assertEquals("Villanueva de la Cañada", shadowOf(villanueva).getNextStartedActivity().getStringExtra("pueblo"));
+        assertEquals("geo:0,0?q=Villanueva%20de%20la%20Ca%C3%B1ada", geoDelMapa(villanueva));
     }
 
     @Test
